Issues can only be put in one order today: newest publication date first, with the higher index first on equal dates. Some views want the back catalogue in reading order instead, oldest first. Today each caller would have to write its own comparison, and those comparisons could drift from the kiosk's tie-breaking on index and its handling of undated issues. An issue should offer the oldest-first order as the exact reverse of the kiosk order, as ready-made comparators for sorting a list either way. Existing callers of the current comparison must keep today's order.

Today `compareWith(Issue other)` is the only way to order issues. It counts a missing publication date as 0 and compares the two dates with the arguments swapped, so the newer issue comes first. On equal dates it compares the indexes, also swapped, so the higher index comes first. That is the kiosk's order, and it is all an issue offers. Nothing on the class gives the opposite order, and nothing hands a caller a `Comparator` or sorts a list for it.

The gap matters because reversing this order by hand is easy to get subtly wrong. A caller that writes its own ascending comparison on `publicationDate` has to remember that a null date counts as 0 and that the index breaks ties. It also has to decide which way the index runs when the dates match. If it drops either rule, the two views of the same issues disagree on ties and on undated issues. The ordering rules live in this class, so the reverse order belongs here too, built from the same comparison.

I keep the one-argument `compareWith` exactly as callers use it and have it delegate to a new `compareWith(Issue other, boolean oldestFirst)` with `false`. The two-argument form holds the existing logic unchanged: the same null-to-0 rule, the same swapped `Long.compare`, the same swapped `Integer.compare` on index. Only at the end does it negate the result when `oldestFirst` is set. `Long.compare` and `Integer.compare` return -1, 0 or 1 here, so negating them cannot overflow. The existing comments about the swapped arguments stay true, because they describe the newest-first value that is computed before the optional negation.

I considered a second, separate comparison that compares in ascending order directly. I reject it because the rules would then exist twice, and a later change to one would silently drift from the other. Negating the single result makes oldest-first the exact mirror of the kiosk order by construction. I also considered letting undated issues stay last in both directions. That would need a special case that is not a reversal, and it would make the two orders disagree about what "reverse" means. I keep the plain mirror and say in the javadoc where undated issues land.

On top of the comparison I add two `Comparator<Issue>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`, plus a static `sort(List<Issue>, boolean)` that sorts in place with `Collections.sort`. The file already uses the diamond operator, but I write the comparators as anonymous classes rather than lambdas. That avoids assuming a newer Java level on the Android build. `Collections.sort` is stable, so issues that compare equal, with the same date and the same index, keep their incoming order in either direction. That is worth stating, because equal keys are realistic for issues with no date and a default index. The new imports are `java.util.Collections` and `java.util.Comparator`, both in the standard library.

Here are two examples. Take this issue dated 1000 and the other dated 2000. Today `Long.compare(2000, 1000)` gives 1, so this issue sorts after the newer one. With `oldestFirst` set, the result is -1, so it sorts first. With equal dates and indexes 3 and 5, today `Integer.compare(5, 3)` gives 1 for the index-3 issue, so the index-5 issue leads. Oldest-first gives -1, so the index-3 issue leads. An undated issue against one dated 1000 compares 0 with 1000. Newest-first puts the undated issue after it; oldest-first puts it before.

Edge cases: a null publication date on either side is already covered by the 0 rule, and the reversal keeps it consistent. Dates before the epoch behave as they do today, just mirrored. A null `other` throws just as it does now; I add no guard, since that is not what this change is about. The `sort` helper sorts the list it is given. It neither copies nor returns the list, and the caller's list must be mutable, as with any in-place sort. Properties, thumbnails, the preview and the publication play no part in ordering, so their in-memory lists are untouched.

Nothing else in the class has to change. The header comment says that `compareWith` gives the kiosk's issue order. I extend that sentence to mention the reverse option, so it stays accurate. Stored columns, `toContentValues` and `toJson` are not involved. Code that calls `compareWith(other)` or sorts with it keeps exactly today's results, because that method now returns the two-argument form with `oldestFirst` false, which is the old expression.

A test should pin down several things. `compareWith(other)` and `compareWith(other, false)` must agree, and `compareWith(other, true)` must be their negation, for pairs that differ by date, tie on date and differ by index, and involve a null date. It should also sort a mixed list with `sort(list, false)` and check that the order matches sorting by `NEWEST_FIRST`. Then `sort(list, true)` should give that order reversed, except that equal-key issues keep their original relative order because the sort is stable. One case should cover two issues with the same date and the same index, to show they are not swapped.

@@ -4,7 +4,8 @@
  * follow the channel item's, adding their columns after the inherited ones. The linked
  * publication, preview, properties and thumbnails are held in memory only and are not written by
  * toContentValues, though toJson does include the properties. compareWith gives the kiosk's issue
- * order.
+ * order, newest first, or with oldestFirst set its exact reverse; NEWEST_FIRST, OLDEST_FIRST and
+ * sort apply either order to a list.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entity;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,28 @@
  * their own tables; the publication is linked after loading.
  */
 public class Issue extends ChannelItem {
+
+    /**
+     * The kiosk's issue order: newest publication date first, then the higher index first.
+     */
+    public static final Comparator<Issue> NEWEST_FIRST = new Comparator<Issue>() {
+        @Override
+        public int compare(Issue first, Issue second) {
+            return first.compareWith(second, false);
+        }
+    };
+
+    /**
+     * Reading order, the exact reverse of NEWEST_FIRST: oldest publication date first, then the
+     * lower index first. Undated issues count as dated 0, so they come before every issue dated
+     * after the epoch.
+     */
+    public static final Comparator<Issue> OLDEST_FIRST = new Comparator<Issue>() {
+        @Override
+        public int compare(Issue first, Issue second) {
+            return first.compareWith(second, true);
+        }
+    };
 
     /**
      * Id in the content store, kept apart from the row id; getExternalId returns this rather than
@@ -107,6 +132,14 @@
      * Newest publication date first, then the higher index first.
      */
     public int compareWith(Issue other) {
+        return compareWith(other, false);
+    }
+
+    /**
+     * Compares in the kiosk's order, newest first, or with oldestFirst set in its exact reverse:
+     * oldest publication date first, then the lower index first.
+     */
+    public int compareWith(Issue other, boolean oldestFirst) {
         // A missing date counts as 0, so an undated issue sorts after every issue dated after the
         // epoch.
         final long date = publicationDate != null ? publicationDate.getTime() : 0L;
@@ -116,7 +149,17 @@
         final int result = Long.compare(otherDate, date);
         // On equal dates the index decides, also descending: with indexes 3 and 5 the index-5
         // issue comes first.
-        return result != 0 ? result : Integer.compare(other.index, index);
+        final int newestFirst = result != 0 ? result : Integer.compare(other.index, index);
+        // Long.compare and Integer.compare give -1, 0 or 1 here, so negating cannot overflow.
+        return oldestFirst ? -newestFirst : newestFirst;
+    }
+
+    /**
+     * Sorts the issues in place, newest first as the kiosk shows them, or oldest first when
+     * oldestFirst is set. The sort is stable, so issues that compare equal keep their order.
+     */
+    public static void sort(List<Issue> issues, boolean oldestFirst) {
+        Collections.sort(issues, oldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
     }
 
     /**
